The recharge plans pager loses the user's place. After the first opening, a newly created screen starts on page 0, and when the plans reload in a different order the pager keeps the page number instead of the plan. A failed or empty load also hides the pager for good, even if plans arrive later. Reopening or reloading should return to the plan last open while the app is running. If that plan is gone, or none is known, open the first plan priced 300 or more. Plans should reappear after a failure, except on "NA" lines.

The allplans observer in onCreateView does two jobs that do not hold up well over repeated emissions. It decides which page the pager opens on, and it decides whether the pager or the error text is visible. Both decisions rely on state that is too short-lived or that is never reset, so the screen can forget where the user was and can also stay hidden after a temporary failure.

The page decision starts by reading binding.vpPlans.currentItem before the adapter is replaced. If Constants.openPlan is 0, the observer looks for the first plan whose importe is at least 300, jumps there and sets openPlan to 1. Otherwise it writes the position it has just read back to currentItem. That works only when the pager already had an adapter in this same view and the list comes back in the same order.

A new view breaks the first condition. Its pager has just been inflated, so the position read on the first emission is 0, while openPlan is already 1 from an earlier instance. The existing comment says that later instances restore the page that was open, but what they restore is page 0 of their own empty pager. This matters because PlansFragment and PackageRechargeFragment both construct the fragment with no arguments, so an earlier instance has no way to pass its page to the next one.

A reordered list breaks the second condition. Suppose the plans are A at 100, B at 250, C at 300 and D at 500. On the first load the loop opens page 2, which is C, and then the user swipes to D on page 3. If the next emission puts a new plan at 50 in front, the present code restores page 3, which is now C. With the new lines the pager opens page 4, where D has moved. If a fresh instance receives the original list instead, the present code opens page 0 and shows A, and the new code opens page 3 and shows D.

The visibility problem is simpler. The null branch and the empty branch both set lyPlans to GONE and tvErrorCharge to VISIBLE, but the success branch sets neither of them back. One null emission followed by a good list therefore builds an adapter inside a hidden container, with the error text still on screen. The comment above the "NA" check even relies on this omission, because it is what keeps the pager hidden for those lines once plans arrive.

To identify a plan I use planrecarga. The class already treats it as the identifier of a catalog entry when it builds the promotions URL and when it matches an annual offer. I remember the page number next to it. If the plan on the remembered page still has the same planrecarga, that page wins, which covers two entries that share an identifier and an entry that has none. Only when that check fails do I search the rest of the list.

The memory has to outlive the fragment instance, so an instance field is not enough. Saved instance state would not help either, because a freshly constructed fragment starts without any. A companion object gives the value the same lifetime as Constants.openPlan, which already records process-wide that the first jump has happened. Moving the value into MainViewModel would be another option, but it would spread the change into a second class for something that only this pager uses.

The currently open page is recorded from an OnPageChangeCallback instead of being read in onDestroyView. When one fragment replaces another, I do not want to depend on the old view being destroyed before the new one receives its plans. The callback stores the plan as soon as it is selected, and that also covers moves made through currentItem. addItemDecoration together with offscreenPageLimit shows that vpPlans is a ViewPager2, so the only new requirement is its import. I unregister the callback in onDestroyView so that a pager being torn down cannot change the memory.

The observer also records the page it opens explicitly. If the target page equals the pager's current page, I do not want correctness to depend on whether a selection event is delivered. The page is computed before the adapter is replaced, and the list of identifiers is stored at that point as well, so any event that follows is interpreted against the new list. I keep a copy of the identifiers because the list itself belongs to the view model.

When the remembered plan is missing from the list, keeping the old page number would just show whichever plan now sits there. I fall back to the first-visit rule instead, so one helper answers both cases. If no price reaches 300, it returns page 0, as the loop effectively does today. The same fallback applies when openPlan is not 0 but nothing has been remembered yet, where the present code would show page 0. The task states this outcome because a user can notice it.

An openPlan of 0 still takes priority over the remembered plan, and it is still set to 1 only in that case. Other code probably resets it when it wants the first jump again, and that has to keep working. The importe!! access also stays as strict as it is, since tolerating a missing price is a separate decision. hideLoading is still called only after a list that contains plans, because I have no grounds in this code for changing when the loader closes.

For visibility I use a pair of small helpers that always set both views, so neither state can leave the other half behind. Once success makes lyPlans visible again, the "NA" case needs an explicit guard. I evaluate the modality once in onCreateView, as today, and the observer shows the pager only if the line has plans. The empty_plans text and its 600 pixel top margin stay under the same condition, and the comment that explained the old side effect has to be replaced.

A test should feed the observer several sequences. A first list with prices 100, 250, 300 and 500 and openPlan at 0 opens page 2 and leaves openPlan at 1. A swipe to page 3 followed by a reordered list follows the plan, and a second fragment instance opens on that same plan. A list without that plan opens on the first price of 300 or more, or on page 0 if there is none. Because the memory is shared across instances, each test has to set openPlan and the selected page itself.

The visibility cases also need pinning down. Null followed by a populated list must show lyPlans and hide tvErrorCharge, and a populated list followed by an empty one must do the opposite without losing the remembered plan. With modalityLine set to "NA", in either letter case, a populated list must leave the pager hidden and the error text visible. One limit remains: the memory ends with the process, and after a restart the screen probably begins with the first-visit jump again, which seems acceptable for a browsing position.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge plans in a pager, fed by the shared MainViewModel, with a history child
  * fragment below it, and sends plan taps on to payment screens. onCreateView asks the view model
- * for all plans and observes allplans; each emission rebuilds the adapter, then either jumps once
- * to the first plan priced 300 or more or restores the page that was open. Taps arrive through
+ * for all plans and observes allplans; each emission rebuilds the adapter and opens the plan that
+ * was last open, in this instance or an earlier one, or the first plan priced 300 or more when
+ * there is no such plan. Taps arrive through
  * PlansAdapter.CallBackItemPlan: clickPlan opens PaymentActivity directly, while clickMSI either
  * fetches annual plans and opens PaymentAnnualActivity, or opens a web page. Both payment screens
  * return through paymentActivityLauncher, which may show an in-app review or move MainActivity to
@@ -23,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
@@ -56,6 +58,17 @@
     private lateinit var binding: FragmentPlansRechargeBinding
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
+     * The plan last open in the pager. It is kept outside the instance, like Constants.openPlan,
+     * because a new fragment is created each time the screen is opened.
+     */
+    private companion object {
+        const val NO_PAGE = -1
+        const val RECOMMENDED_PRICE = 300
+
+        var openPlanId: String? = null
+        var openPage = NO_PAGE
+    }
+    /**
      * Set in onNext when an annual catalog entry matches the offer, then reset to null after the
      * payment screen is launched, so each annual request starts from an empty value.
      */
@@ -64,6 +77,19 @@
      * Only the latest annual-plans subscription is kept here.
      */
     private var annualPlansDisposable: Disposable? = null
+    /**
+     * The planrecarga of each page in the current adapter, in page order.
+     */
+    private var shownPlanIds: List<String?> = emptyList()
+    /**
+     * Records every page change at once, so the next instance can read it even if this view has not
+     * been destroyed yet.
+     */
+    private val openPlanCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberOpenPlan(position)
+        }
+    }
     /**
      * The same pattern is used to write the timer in setTimer and to read it back in the result
      * callback, so both strings parse alike.
@@ -124,55 +150,39 @@
 
         mainViewModel.getAllPlans(null)
 
+        binding.vpPlans.registerOnPageChangeCallback(openPlanCallback)
+
+        val lineHasPlans = !Constants.modalityLine.equals("NA", ignoreCase = true)
+
         // Runs on every allplans emission while the view lives; a null list and an empty list both
-        // end in the error text.
+        // end in the error text, and a later list with plans brings the pager back.
         mainViewModel.allplans.observe(viewLifecycleOwner) { recharge_data ->
-            if (recharge_data != null) {
-                if(recharge_data.isNotEmpty()) {
-                    // Read before the adapter is replaced, because a new adapter makes the pager
-                    // start again from its first page.
-                    val position = binding.vpPlans.currentItem
-
-                    binding.vpPlans.adapter = RechargeAdapter(this, recharge_data, requireContext())
-                    binding.indicator.setViewPager(binding.vpPlans)
-
-                    // Example: prices 100, 250, 300, 500 make cont reach 3 at 300, so page 2
-                    // opens. If no price reaches 300 the pager stays on page 0, and openPlan is
-                    // still set to 1.
-                    if (Constants.openPlan == 0) {
-                        // Open on the first plan costing 300 or more
-                        var cont = 0
-                        for (it in recharge_data) {
-                            cont++
-                            if (it.importe!!.toFloat() >= 300) {
-                                binding.vpPlans.currentItem = cont-1
-                                break
-                            }
-                        }
-                        // openPlan lives in Constants rather than in this fragment, so later
-                        // emissions and later instances restore the page that was open instead of
-                        // jumping again.
-                        Constants.openPlan = 1
-                    } else {
-                        binding.vpPlans.currentItem = position
-                    }
-
-                    (activity as BaseActivity).hideLoading()
-                }else {
-                    binding.lyPlans.visibility = View.GONE
-                    binding.tvErrorCharge.visibility = View.VISIBLE
-                }
-            }else {
-                binding.lyPlans.visibility = View.GONE
-                binding.tvErrorCharge.visibility = View.VISIBLE
-            }
-        }
-
-        // The success branch of the observer never makes lyPlans visible again, so this hide holds
-        // even after plans arrive. The 600 passed to setMargins is in pixels.
-        if (Constants.modalityLine.equals("NA", ignoreCase = true)) {
-            binding.lyPlans.visibility = View.GONE
-            binding.tvErrorCharge.visibility = View.VISIBLE
+            if (recharge_data.isNullOrEmpty()) {
+                showPlansError()
+                return@observe
+            }
+
+            // Decided before the adapter is replaced, because a new adapter makes the pager start
+            // again from its first page.
+            val page = pageToOpen(recharge_data)
+            shownPlanIds = recharge_data.map { it.planrecarga }
+
+            binding.vpPlans.adapter = RechargeAdapter(this, recharge_data, requireContext())
+            binding.indicator.setViewPager(binding.vpPlans)
+            binding.vpPlans.currentItem = page
+            rememberOpenPlan(page)
+
+            if (lineHasPlans) {
+                showPlansPager()
+            }
+
+            (activity as BaseActivity).hideLoading()
+        }
+
+        // The observer checks lineHasPlans too, so this hide holds even after plans arrive. The 600
+        // passed to setMargins is in pixels.
+        if (!lineHasPlans) {
+            showPlansError()
             binding.tvErrorCharge.text = getText(R.string.empty_plans)
             binding.tvErrorCharge.setLayoutParams((binding.tvErrorCharge.getLayoutParams() as ViewGroup.MarginLayoutParams).apply {
                 setMargins(this.leftMargin, 600, this.rightMargin, this.bottomMargin)
@@ -184,6 +194,52 @@
         childFragmentManager.beginTransaction().replace(R.id.history_recharge, HistoryTopupFragment()).commit()
 
         return binding.root
+    }
+
+    /**
+     * Chooses the page for a new list: the first-visit jump while openPlan is 0, then the plan that
+     * was last open, wherever it is now, and the recommended plan when that one is gone.
+     */
+    private fun pageToOpen(plans: List<Catalogo>): Int {
+        if (Constants.openPlan == 0) {
+            val page = recommendedPage(plans)
+            Constants.openPlan = 1
+            return page
+        }
+
+        // The same page is tried first, so a repeated or missing planrecarga does not move it.
+        val samePage = plans.getOrNull(openPage)
+        if (samePage != null && samePage.planrecarga == openPlanId) {
+            return openPage
+        }
+
+        val movedPage = if (openPlanId == null) NO_PAGE
+        else plans.indexOfFirst { it.planrecarga == openPlanId }
+
+        return if (movedPage != NO_PAGE) movedPage else recommendedPage(plans)
+    }
+
+    /**
+     * Example: prices 100, 250, 300, 500 give page 2. If no price reaches 300 the result is page 0.
+     */
+    private fun recommendedPage(plans: List<Catalogo>): Int =
+        plans.indexOfFirst { it.importe!!.toFloat() >= RECOMMENDED_PRICE }.coerceAtLeast(0)
+
+    private fun rememberOpenPlan(page: Int) {
+        if (page in shownPlanIds.indices) {
+            openPage = page
+            openPlanId = shownPlanIds[page]
+        }
+    }
+
+    private fun showPlansPager() {
+        binding.lyPlans.visibility = View.VISIBLE
+        binding.tvErrorCharge.visibility = View.GONE
+    }
+
+    private fun showPlansError() {
+        binding.lyPlans.visibility = View.GONE
+        binding.tvErrorCharge.visibility = View.VISIBLE
     }
 
     /**
@@ -377,6 +433,8 @@
         // down.
         annualPlansDisposable?.dispose()
         annualPlansDisposable = null
+        // A pager being torn down must not change the remembered plan.
+        binding.vpPlans.unregisterOnPageChangeCallback(openPlanCallback)
         super.onDestroyView()
     }
 
